The reduction thread tests say that a step runs one line and then waits, that an iteration stops before the while test, that a pause halts the run and that a reset leaves the universal tree. In fact they only check that a state shows up at one moment. A thread that keeps running can still pass if the poll catches the state on the way. The pause check compares two samples 200 ms apart, and a loop whose pass takes that long can match them. The tests should show that the thread really stays in each of these states.

The file drives the reduction thread through the same calls the window uses and then watches the tree from the test thread. Its tools for that are waitFor and, in the pause test, Thread.sleep. It polls a condition every 5 ms and fails after 5000 ms. That answers one question: did the tree reach this state at some moment? Several tests claim more. The step test says each step "runs exactly one line and then waits". The iterate test is named for stopping before the while test. The pause test is named for stopping the run. None of them checks that the state holds after it has been reached.

In stepRunsOneLineAndWaits, the loop calls step and then waits for getPhase() == next. If step did not stop after its line, the thread would move through the phases. A poll every 5 ms could still see phase 1 in passing, or phase 2, and the loop would go on. The final assertions on getCurrent and the queue size run when the loop ends, and by then a runaway thread may already be elsewhere. So the test cannot tell a waiting step from one that runs on but is slow enough to be sampled. The claim in its own comment is not enforced.

iterateStopsBeforeTheWhileTest has the same gap. It waits until the queue has 4 entries and then asserts phase 2 once. The queue size and the phase are read at two moments, and after that nothing checks that the thread stayed there. The second iterate has the same shape with a queue of 3.

pauseStopsTheRunAfterTheCurrentLine is the weakest. It runs with setPauseValue(50), pauses, sleeps 200 ms, reads the phase, sleeps another 200 ms and compares. The reduction loops: iterate returns to phase 2 for every dequeue. If one pass of that loop takes four lines at 50 ms each, a running thread is back at the same phase 200 ms later. Take phase 3 at the first sample. A thread that ignored pause would show phase 3 again at the second sample, and assertEquals(phase, tree.getPhase()) passes. The empty history only rules out a finished run, not a running one. The comment "Two samples 200 ms apart prove it stopped" is therefore too strong for what the code checks.

The same holds for the end states. After run finishes, runReordersTheTreeAndKeepsTheConstraint checks phase -1 once. Nothing shows that the thread stays idle and does not go on reordering. After a failed constraint, the inconsistency test checks that the phase is not -1, which says the tree stays mid-reduction, but it samples only once. The reset test waits for an empty history and then checks phase -1 and the status "Bereit." once. A step that was waiting at phase 1 when reset was called could resume afterwards unnoticed. There is also a smaller race there. Reset runs on the thread and waitFor watches only the history. If history, phase and status are set in different order, the assertions after the wait can read a state that is half reset.

What the tests need is the opposite of waitFor: a check that a condition keeps holding for a while. I will add a static helper next to waitFor, in the same style. It checks the condition, sleeps 5 ms, and repeats until 300 ms have passed, failing with a message the first time the condition does not hold. Interrupts fail the test exactly as they do in waitFor. I check before sleeping, so a condition that is already false when the helper is entered fails at once. That matters because the helper follows right after a waitFor, and the state may have moved in between.

Why continuous polling and not a longer sleep plus one sample? A single later sample has the same flaw as the present pause test: any cyclic process can be back where it was. Polling every 5 ms over 300 ms catches any move that lasts longer than one poll interval, and a thread with a pause of 50 ms per line is visible on dozens of polls. 300 ms is longer than the 200 ms grace the pause test already uses, and it is short enough that the suite stays fast. The helper takes a plain String message rather than a supplier, which matches how fail is used elsewhere in the file.

I also considered folding this into waitFor itself, for example by requiring the condition to hold for some time before returning. That would change the meaning for callers that wait for transient states. The leaf-clicking test elsewhere in the program waits for getPhase() == 1 through this class, and I do not want to change what that wait means. A separate helper leaves waitFor, run, click and tree exactly as they are for every existing caller.

For the step test, each iteration keeps waitFor(phase == next) and then requires phase == next to hold. The loop variable next is already effectively final, so the lambda can capture it. For the iterate test, I wait for the full expected state, phase 2 together with the queue size, and then require that state to stay. The existing assertEquals(2, tree.getPhase()) lines and the FULL check on A stay in place, so nothing is loosened.

For the pause test, I keep the 200 ms grace, because the line that is running when pause arrives may still finish. Then I record both the phase and the queue size and require both to hold. The queue shrinks on every pass, so even a loop that returns to the same phase cannot fool the check. getQueue() is non-null there: the wait for phase >= 3 means the fill line has already run. The old assertEquals on the phase and the empty-history assertion remain, and the comment above them now says what is actually checked.

For the reset test, the thread must first really be holding at phase 1 before reset is called. Otherwise the test does not show that reset interrupts a waiting reduction. After reset, I wait for history length 0, phase -1 and "Bereit." together, which removes the ordering race. Then I require history 0 and phase -1 to stay, so a pending step that resumes would fail the test. The later assertions on the root, the front "ABCD", the constraint size, the phase and the status remain unchanged.

In the run test, I require phase -1, one history entry and an unchanged front to hold after the run. The local front string is captured. Calling front(tree) inside the lambda still resolves to the private method, because a local variable does not hide a method name. In the inconsistency test, I read the phase into a local, keep the assertion that it is not -1, and require that phase and a history length of 3 both stay. This turns "the tree stays mid-reduction" from a single sample into a checked property.

As an example, take the pause test with its 50 ms per line and a thread that ignores pause. Today the samples at 200 ms and 400 ms can both read phase 3 and the test passes. With the new check, the queue size drops within the next pass, and the phase changes within 50 ms, well inside the 300 ms window. The test fails with "Pause haelt den Durchlauf nicht an". With a thread that pauses correctly, phase and queue stay fixed for the whole window, the check passes, and the run then resumes and fills the history to one entry as before. For the step test, a correct thread gives phase 1 to 4 each holding for 300 ms and ends with A current and 3 queued, exactly the values asserted today.

@@ -72,6 +72,26 @@
 		}
 	}
 
+	/**
+	 * Checks the condition every 5 ms for 300 ms and fails as soon as it does not hold. waitFor
+	 * only shows that the thread reached a state at some moment; this shows that it stays there,
+	 * which is what a step, an iteration, a pause or the end of a run promise. An interrupt also
+	 * fails it.
+	 */
+	static void assertStays(String message, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + 300;
+		do {
+			if (!condition.getAsBoolean()) {
+				fail(message);
+			}
+			try {
+				Thread.sleep(5);
+			} catch (InterruptedException e) {
+				fail();
+			}
+		} while (System.currentTimeMillis() <= end);
+	}
+
 	/** Klickt wie GuiListener auf das Blatt, nachdem PQVisual den Baum gezeichnet hat. */
 	static void click(RalriNex tree, GuiListener l, String label) {
 		// Painting into an offscreen 400x300 image sets each leaf's x and y. Without it, the click
@@ -123,6 +143,10 @@
 			int next = phase;
 			tree.step();
 			waitFor(() -> tree.getPhase() == next);
+			// waitFor alone would also pass if the thread ran on and the poll caught the phase in
+			// passing. Only a phase that holds shows that the step waits after its line.
+			assertStays("Schritt laeuft ueber Phase " + next + " hinaus",
+					() -> tree.getPhase() == next);
 		}
 		assertEquals("A", tree.getCurrent().toString());
 		assertEquals(3, tree.getQueue().size());
@@ -132,10 +156,17 @@
 	public void iterateStopsBeforeTheWhileTest() {
 		RalriNex tree = tree(4, "A", "C");
 		tree.iterate();
-		waitFor(() -> tree.getQueue() != null && tree.getQueue().size() == 4);
+		// Phase and queue are waited for together and must then hold, so a thread that passes
+		// the while test and goes on does not slip through between two reads.
+		waitFor(() -> tree.getQueue() != null && tree.getQueue().size() == 4
+				&& tree.getPhase() == 2);
+		assertStays("Iteration laeuft ueber den while-Test hinaus",
+				() -> tree.getPhase() == 2 && tree.getQueue().size() == 4);
 		assertEquals(2, tree.getPhase());
 		tree.iterate();
-		waitFor(() -> tree.getQueue().size() == 3);
+		waitFor(() -> tree.getQueue().size() == 3 && tree.getPhase() == 2);
+		assertStays("Iteration laeuft ueber den while-Test hinaus",
+				() -> tree.getPhase() == 2 && tree.getQueue().size() == 3);
 		assertEquals(2, tree.getPhase());
 		assertEquals(RalriNexNode.FULL, leaf(tree, "A").getState());
 	}
@@ -152,20 +183,29 @@
 		assertEquals(-1, tree.getPhase());
 		assertEquals(1, tree.getMode());
 		assertEquals(0, tree.getConstraint().getSize());
+		// After the run the thread is idle: phase, history and order stay as they are.
+		assertStays("Durchlauf laeuft nach dem Ende weiter",
+				() -> tree.getPhase() == -1 && tree.getConstraintHistory().length == 1
+						&& front.equals(front(tree)));
 	}
 
 	@Test
 	public void pauseStopsTheRunAfterTheCurrentLine() throws InterruptedException {
 		RalriNex tree = tree(4, "A", "C");
-		// A 50 ms pause between lines makes the run slow enough to be paused mid-way. Two samples
-		// 200 ms apart prove it stopped, and the empty history proves it had not finished.
+		// A 50 ms pause between lines makes the run slow enough to be paused mid-way. The line
+		// that is running when pause arrives may still finish, so the first sample comes after
+		// 200 ms. Two single samples could match while the loop runs on and returns to the same
+		// phase, so phase and queue must hold for the whole check. The empty history proves it
+		// had not finished.
 		tree.setPauseValue(50);
 		tree.run();
 		waitFor(() -> tree.getPhase() >= 3);
 		tree.pause();
 		Thread.sleep(200);
 		int phase = tree.getPhase();
-		Thread.sleep(200);
+		int queued = tree.getQueue().size();
+		assertStays("Pause haelt den Durchlauf nicht an",
+				() -> tree.getPhase() == phase && tree.getQueue().size() == queued);
 		assertEquals(phase, tree.getPhase());
 		assertEquals(0, tree.getConstraintHistory().length);
 		tree.run();
@@ -177,12 +217,17 @@
 		RalriNex tree = tree(4);
 		run(tree, "B", "D");
 		tree.addConstraintElement(leaf(tree, "A"));
-		// A reduction is in progress when reset is called. Reset runs on the thread, so the test
-		// waits for the emptied history.
+		// A reduction is in progress and waiting at phase 1 when reset is called. Reset runs on
+		// the thread and may set history, phase and status in any order, so the test waits for
+		// all three. Afterwards they must hold: the waiting step must not resume.
 		tree.step();
 		waitFor(() -> tree.getPhase() == 1);
+		assertStays("Schritt laeuft ueber Phase 1 hinaus", () -> tree.getPhase() == 1);
 		tree.reset();
-		waitFor(() -> tree.getConstraintHistory().length == 0);
+		waitFor(() -> tree.getConstraintHistory().length == 0 && tree.getPhase() == -1
+				&& "Bereit.".equals(tree.getStatus()));
+		assertStays("Reset setzt die Reduktion fort",
+				() -> tree.getConstraintHistory().length == 0 && tree.getPhase() == -1);
 		// The universal tree is a single P-node root over the four leaves in their starting order
 		// ABCD.
 		assertTrue(tree.getRoot().isPNode());
@@ -215,7 +260,11 @@
 				tree.getStatus());
 		// On failure the phase is not set back to -1, so the tree stays mid-reduction with its
 		// marks.
-		assertTrue(tree.getPhase() != -1);
+		int phase = tree.getPhase();
+		assertTrue(phase != -1);
+		// The thread stops there: neither the phase nor the history moves on after the failure.
+		assertStays("Reduktion laeuft nach dem Fehlschlag weiter",
+				() -> tree.getPhase() == phase && tree.getConstraintHistory().length == 3);
 		assertEquals(1, tree.getMode());
 	}
 
